Starting TV or set-top-box pairing, or learning a key, leaves it to the caller to remember which remote and key it began. Nothing on the device object says whether a pairing or learning run it started is still open. Code that tears down a pairing or learning screen therefore cannot reliably end whatever is still running. Please make the device remember the pairing and key learning it has started and not yet stopped. It should be possible to ask about them and to end them in one call. This state must not carry over when the device's info switches to a different handle.

Today the class is a thin forwarder. Every ehac method reads the handle from devInfo through handle() and calls the matching CLib function, and those that return int map the result through KitRs.clibRsMap. The object keeps no record of what it has asked the library to do. ehacStartPair(rcIdx, timeout) and ehacStopPair(rcIdx) are independent calls, and so are ehacStartKeyLearning(rcIdx, keyIdx) and ehacStopKeyLearning(rcIdx, keyIdx). To stop what it started, a caller must keep the same indices itself. The pair procedure and the kit both call these methods. If one part of the program starts pairing and another part has to clean up, nothing links the two.

The need comes from the IR workflow of this device. Pairing and key learning are long-running modes on the plug, started with a timeout or left open until a stop. A stale learning run on a TV key is exactly the kind of thing a screen should end when it goes away. The natural owner of "what did I start on this plug" is the device object, because every start and stop already passes through it.

I keep the tracking inside the existing methods rather than adding a separate registry. ehacStartPair and ehacPairNext mark a pairing as open for the given rcIdx. ehacStartKeyLearning marks a learning run for the rcIdx and keyIdx pair. The stop methods clear the record, but only when the indices they are given match the recorded ones. Stopping a different remote should not make the object forget the pairing that is still open on the tracked one. Each method still returns exactly the mapped library result it returns now, so the kit and the pair procedure see no difference.

I record the start whatever the library returns. From this class alone I cannot tell which mapped value KitRs uses for success, and guessing at a code would be worse than being a little generous. The state therefore means "started through this object and not yet stopped through it". A later stop on a start that actually failed is probably harmless on the library side. That still has to be checked against the library, and the javadoc says plainly what the flags mean.

For queries I add isPairing() and isKeyLearning(), plus getters for the recorded remote and key indices. I use booleans next to the short indices rather than a sentinel such as -1 in the index field. Nothing in this class says which short values the library treats as valid remote indices, so a sentinel could collide with a real one. The index getters are only meaningful while the matching flag is true, and the javadoc says so.

For ending everything at once I add stopActiveSessions(). It stops a recorded learning run through ehacStopKeyLearning and a recorded pairing through ehacStopPair, so both still go through the same CLib calls and the same bookkeeping. It returns whether there was anything to stop. It ignores the individual results, since a caller using it wants everything ended regardless, and it can still read the library's view through ehacGetPairStat and ehacGetKeyLearnStat. Learning is stopped before pairing. The order is arbitrary, and I keep it fixed so it is predictable.

setDevInfo needs care. The tracked runs belong to a handle. When a new EhAirplugInfo arrives with a different commonInfo.handle, the records describe a different device session and must be dropped. Keeping them would make stopActiveSessions send stop calls for the old indices to the new handle. I read handle() before super.setDevInfo, compare it with handle() afterwards, and clear the state only if they differ. A replacement info for the same handle keeps the records, because the plug's modes did not change. Non-EhAirplugInfo arguments are still ignored exactly as before. The comment there stays true.

The header comment and the class javadoc describe the class as pure forwarding. I extend both to say the object now also remembers open pairing and learning runs. The header's remark that every call reads the handle fresh remains accurate.

Some examples with concrete values. Today, ehacStartPair((short) 1, 30) followed later by a cleanup that does not know the index cannot stop anything. With the new lines, isPairing() is true, getPairingRcIdx() is 1, and stopActiveSessions() calls ehacStopPair(1), clears the flag and returns true. If the caller instead calls ehacStopPair((short) 2), the library receives the stop for remote 2 as before, but isPairing() stays true with index 1. On a fresh object stopActiveSessions() makes no library call and returns false.

For learning, ehacStartKeyLearning((short) 0, (short) 5) records remote 0, key 5. ehacStopKeyLearning((short) 0, (short) 6) forwards to the library unchanged but leaves the record in place. ehacStopKeyLearning((short) 0, (short) 5) clears it. ehacDelKey and ehacCtrlKey do not touch the state, since they neither open nor close a mode.

Tests should pin down several things: the returned ints are unchanged for every wrapped method; stops with mismatched indices keep the record; stopActiveSessions issues exactly the needed stop calls and reports whether it did anything; and setDevInfo clears the records when the handle changes but keeps them when it does not. There is no synchronisation. The existing class has none, and the pair procedure probably drives a device from one thread at a time, but that should be confirmed before the state is read from elsewhere.

@@ -2,7 +2,9 @@
  * Adds the EH plug's TV and set-top-box remote calls to AirplugDev. Each call reads the handle
  * from the current info and forwards it to CLib. The int results go through KitRs.clibRsMap, while
  * the pair and learn status getters return the library's objects unchanged. A second, typed
- * reference to the same info lets getDevInfo return EhAirplugInfo without a cast.
+ * reference to the same info lets getDevInfo return EhAirplugInfo without a cast. The object also
+ * remembers the pairing and key learning it has started and not yet stopped, so callers can ask
+ * about them or end them in one call.
  */
 package com.ixnezo.wukit.support_devs.eh_wk;
 
@@ -14,10 +16,19 @@
 import com.ixnezo.wukit.support_devs.wukong.AirplugDev;
 
 /**
- * Air plug that also drives a TV and a set-top box by IR.
+ * Air plug that also drives a TV and a set-top box by IR, and keeps track of the pairing and key
+ * learning runs started through it.
  */
 public class EhAirplugDev extends AirplugDev {
     protected EhAirplugInfo ehDevInfo;
+
+    // Runs started through this object and not yet stopped through it, whatever the library
+    // returned for the start.
+    private boolean pairing;
+    private short pairingRcIdx;
+    private boolean learning;
+    private short learningRcIdx;
+    private short learningKeyIdx;
 
     public EhAirplugDev(EhAirplugInfo info) {
         super(info);
@@ -34,8 +45,14 @@
         // Other info types are ignored without error, so this method never leaves devInfo and
         // ehDevInfo pointing to different objects.
         if (info instanceof EhAirplugInfo) {
+            int oldHandle = handle();
             super.setDevInfo(info);
             ehDevInfo = (EhAirplugInfo) info;
+            if (handle() != oldHandle) {
+                // The tracked runs belong to the old handle.
+                pairing = false;
+                learning = false;
+            }
         }
     }
 
@@ -47,15 +64,28 @@
     }
 
     public int ehacStartPair(short rcIdx, int timeout) {
-        return KitRs.clibRsMap(CLib.ClEhacStartPair(handle(), rcIdx, timeout));
-    }
-
+        int rs = KitRs.clibRsMap(CLib.ClEhacStartPair(handle(), rcIdx, timeout));
+        pairing = true;
+        pairingRcIdx = rcIdx;
+        return rs;
+    }
+
+    /**
+     * Forgets the tracked pairing only if rcIdx is the remote it was started for.
+     */
     public int ehacStopPair(short rcIdx) {
-        return KitRs.clibRsMap(CLib.ClEhacStopPair(handle(), rcIdx));
+        int rs = KitRs.clibRsMap(CLib.ClEhacStopPair(handle(), rcIdx));
+        if (pairing && pairingRcIdx == rcIdx) {
+            pairing = false;
+        }
+        return rs;
     }
 
     public int ehacPairNext(short rcIdx, short keyId, int timeout) {
-        return KitRs.clibRsMap(CLib.ClEhacPairNext(handle(), rcIdx, keyId, timeout));
+        int rs = KitRs.clibRsMap(CLib.ClEhacPairNext(handle(), rcIdx, keyId, timeout));
+        pairing = true;
+        pairingRcIdx = rcIdx;
+        return rs;
     }
 
     public ClibRcPairStat ehacGetPairStat() {
@@ -74,11 +104,22 @@
     }
 
     public int ehacStartKeyLearning(short rcIdx, short keyIdx) {
-        return KitRs.clibRsMap(CLib.ClEhacStartKeyLearning(handle(), rcIdx, keyIdx));
-    }
-
+        int rs = KitRs.clibRsMap(CLib.ClEhacStartKeyLearning(handle(), rcIdx, keyIdx));
+        learning = true;
+        learningRcIdx = rcIdx;
+        learningKeyIdx = keyIdx;
+        return rs;
+    }
+
+    /**
+     * Forgets the tracked learning run only if rcIdx and keyIdx are the ones it was started for.
+     */
     public int ehacStopKeyLearning(short rcIdx, short keyIdx) {
-        return KitRs.clibRsMap(CLib.ClEhacStopKeyLearning(handle(), rcIdx, keyIdx));
+        int rs = KitRs.clibRsMap(CLib.ClEhacStopKeyLearning(handle(), rcIdx, keyIdx));
+        if (learning && learningRcIdx == rcIdx && learningKeyIdx == keyIdx) {
+            learning = false;
+        }
+        return rs;
     }
 
     public int ehacDelKey(short rcIdx, short keyIdx) {
@@ -103,4 +144,58 @@
     public int ehacRefresh24HourData(byte flag) {
         return KitRs.clibRsMap(CLib.ClEhacRefresh24HourData(handle(), flag));
     }
+
+    /**
+     * True while a pairing started through this object has not been stopped through it.
+     */
+    public boolean isPairing() {
+        return pairing;
+    }
+
+    /**
+     * Remote of the tracked pairing; meaningful only while isPairing() is true.
+     */
+    public short getPairingRcIdx() {
+        return pairingRcIdx;
+    }
+
+    /**
+     * True while a key learning run started through this object has not been stopped through it.
+     */
+    public boolean isKeyLearning() {
+        return learning;
+    }
+
+    /**
+     * Remote of the tracked learning run; meaningful only while isKeyLearning() is true.
+     */
+    public short getLearningRcIdx() {
+        return learningRcIdx;
+    }
+
+    /**
+     * Key of the tracked learning run; meaningful only while isKeyLearning() is true.
+     */
+    public short getLearningKeyIdx() {
+        return learningKeyIdx;
+    }
+
+    /**
+     * Stops the tracked key learning run, then the tracked pairing. The library results are not
+     * returned; the status getters still report the library's view.
+     *
+     * @return whether there was anything to stop
+     */
+    public boolean stopActiveSessions() {
+        boolean stopped = false;
+        if (learning) {
+            ehacStopKeyLearning(learningRcIdx, learningKeyIdx);
+            stopped = true;
+        }
+        if (pairing) {
+            ehacStopPair(pairingRcIdx);
+            stopped = true;
+        }
+        return stopped;
+    }
 }
